Make the pickup action behave consistently when the driver taps it at an awkward moment. Orders without proof ignore a tap while a pickup or navigation is pending, but orders that require proof still open the proof dialog. Two quick taps can also open that dialog twice, because a dialog that is not yet visible counts as absent. If the view model is missing, the button turns grey and blank and stays blocked, although no request was sent. A pickup tap should start one pickup flow or change nothing. Recentring must stay as it is.

The pickup branch of onClick has two paths, chosen by proofRequired, and they follow different rules. When no proof is required, the code checks proofPending and navigationPending, sets proofPending, puts the address action into its busy look and calls pickupOrder. When proof is required, the code looks only at fragment.proofDialog and never consults the two flags. The same button therefore respects a pending operation for one order and ignores it for another, although both paths lead to a pickup.

I want the pending check to come before the decision about proof. If either flag is set, onClick returns, whatever proofRequired says. The alternative is to repeat the condition in the proof path, but then the two copies could drift apart again. A single check at the top of the branch states the rule once, and it leaves the recentring branches alone because they sit outside it.

Take an order with proofRequired true, navigationPending true, proofPending false and no dialog yet. Under the present lines, the first condition is false, so control goes to the else part, where proofDialog == null is true and a new ProofPickupDialog is built. Under the new lines, navigationPending makes the method return first, so no dialog is built. With both flags false, the same order still gets its dialog as it does today.

The second weakness is the isVisible test. A dialog fragment shown through a fragment manager normally becomes part of it only when the scheduled transaction runs, and its view reaches a window later still. During that interval, isVisible is false. A second tap then finds a non-null proofDialog with isVisible false, satisfies the present condition and builds another dialog. The field ends up pointing at the second dialog, while the first can still appear underneath it.

For this I prefer isAdded, preceded by executePendingTransactions on the child fragment manager. Replacing isVisible with isAdded alone is not enough, because isAdded is also false until the transaction has run. Running the waiting transactions first settles both directions: a dialog that is about to be added counts as open, and one whose removal is waiting counts as closed. A separate flag for the dialog would need resetting on every way of dismissing it, which is more state to keep correct. The helper returns false straight away when proofDialog is null, so the first tap does no extra work.

The difference from isVisible deserves a thought. A dialog that is still added but whose view is hidden is replaced today, and it will no longer be. That is the behaviour I want, since opening a second proof dialog over a live one could split the collected proofs between them. It would only be a problem if ProofPickupDialog hides its own view and relies on another tap to be replaced. That is probably not how it works, but it should be checked.

The third weakness is the order of steps in the direct pickup. The present code sets proofPending to true and changes the button, and only then calls pickupOrder through a safe call on orderDetailsViewModel. Suppose the view model is null, proofRequired is false and both flags are false. Today the flag becomes true, the progress bar shows, the button text becomes an empty string, and nothing is sent. The next tap is ignored because proofPending is true, and no response can arrive to undo it. In the new code, requestPickup reads the view model first and returns if there is none, so the flag stays false and a later tap can succeed.

When the view model exists, the order remains the same: the flag is set, the button changes, and then the request goes out. Setting the flag before the call matters, because a response that arrived very quickly could otherwise be overwritten by the busy state. I put the button changes in showPickupProgress so that requestPickup reads as those three steps. The binding is still dereferenced with a non-null assertion, because changing how a missing binding is treated is a different question.

The constructor stays unchanged, which matters because OndemandOrderDetailsFragment creates this listener with action 1 for the "Arrived" state. The listener still never resets proofPending, so whoever handles the pickup result must do that, as before. There is one new dependency on this: if proofPending stays true after a failed proof submission, the proof dialog can no longer be reopened. The fragment probably clears the flag on failure, since direct pickups already need that for a retry, but I would confirm it for the proof path too. The header comment should also state when a pickup tap does nothing.

Tests should cover each flag separately with proofRequired both true and false, and expect neither a request nor a new dialog. Two taps in a row without letting the main looper run should leave exactly one proof dialog, and a tap after dismissal should open a fresh one. With a null view model, proofPending must stay false and the button must keep its text. An ordinary tap without proof should call pickupOrder once with orderModel.orderId, and a second tap should send nothing while the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an on-demand order's address action, where the integer action chooses between
  * recentring and pickup. Action 1 starts pickup: it asks the view model directly when no proof is
- * required, and otherwise opens a ProofPickupDialog. Every other value passes the delivery
+ * required, and otherwise opens a ProofPickupDialog. A pickup tap does nothing while proofPending
+ * or navigationPending is set, while that dialog is open, or when a direct pickup has no view
+ * model to ask. Every other value passes the delivery
  * coordinates to fragment.updateDefaultCoordinates. The listener works through state held by
  * OndemandOrderDetailsFragment: the proofPending and navigationPending flags, the binding and the
  * proofDialog field.
@@ -37,24 +39,18 @@
             }
 
             1 -> {
+                // A tap is ignored while a pickup request is already marked pending or navigation
+                // is pending, whether or not the order requires proof.
+                if (fragment.proofPending || fragment.navigationPending) {
+                    return
+                }
+
                 if (!orderModel.proofSettings.requirements.proofRequired) {
-                    // A tap is ignored while a pickup request is already marked pending or
-                    // navigation is pending. The flag is set before the request goes out, and this
-                    // listener never resets it.
-                    if (!fragment.proofPending && !fragment.navigationPending) {
-                        fragment.proofPending = true
-                        // The progress bar and blank, greyed button only change the look; the
-                        // proofPending flag is what actually blocks repeat taps.
-                        fragment.binding!!.orderDetailsContent.addressActionProgressBar.visibility =
-                            View.VISIBLE
-                        fragment.binding!!.orderDetailsContent.addressActionButton.text = ""
-                        fragment.binding!!.orderDetailsContent.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
-                        fragment.orderDetailsViewModel?.pickupOrder(orderModel.orderId)
-                    }
+                    requestPickup()
                 } else {
-                    // The proof dialog is recreated only when none exists or the previous one is
-                    // hidden. The proofs given so far are the twelfth argument.
-                    if (fragment.proofDialog == null || !fragment.proofDialog!!.isVisible) {
+                    // The proof dialog is recreated only when none is open or about to open. The
+                    // proofs given so far are the twelfth argument.
+                    if (!isProofDialogOpen()) {
                         // Inside this branch proofRequired is true, so the fifth argument is
                         // always true. The fragment fills both the tenth and eleventh parameters.
                         fragment.proofDialog = ProofPickupDialog(
@@ -91,4 +87,38 @@
 
     }
 
+    /**
+     * Asks the view model to pick up the order and marks the pickup as pending. Without a view
+     * model no request can go out, so the flag and the button are left untouched.
+     */
+    private fun requestPickup() {
+        val viewModel = fragment.orderDetailsViewModel ?: return
+
+        // The flag is set before the request goes out, and this listener never resets it.
+        fragment.proofPending = true
+        showPickupProgress()
+        viewModel.pickupOrder(orderModel.orderId)
+    }
+
+    /**
+     * Shows the progress bar and a blank, greyed button. This only changes the look; the
+     * proofPending flag is what actually blocks repeat taps.
+     */
+    private fun showPickupProgress() {
+        val content = fragment.binding!!.orderDetailsContent
+        content.addressActionProgressBar.visibility = View.VISIBLE
+        content.addressActionButton.text = ""
+        content.addressActionButton.setBackgroundResource(R.drawable.disable_btn_bg)
+    }
+
+    /**
+     * Tells whether the last proof dialog is still open. Showing and dismissing are only scheduled
+     * on the fragment manager, so waiting transactions are run before the dialog is checked.
+     */
+    private fun isProofDialogOpen(): Boolean {
+        val dialog = fragment.proofDialog ?: return false
+        fragment.childFragmentManager.executePendingTransactions()
+        return dialog.isAdded
+    }
+
 }
